Every time a car park row is bound, the adapter creates new click handler objects for the row, its to-do view and, when enabled, its delete icon. Binding runs on every scroll, so fast scrolling creates many short-lived objects for rows that already have working handlers. Recycled rows should keep their handlers and still report the item and position they currently show.

The adapter's convert runs each time a holder is bound or rebound, which is every time a row scrolls into view. Every run creates up to three anonymous View.OnClickListener objects: one for the delete icon if mHasMoreFunction is set, one for tvTodo and one for the root view. Each listener captures that bind's item and the holder. The holder is the same object for the life of the row view, so the only reason to rebuild the listeners is the captured item. For example, if the list keeps ten holders and the user scrolls through two hundred rows with delete enabled, the current lines create six hundred listeners, even though thirty would do.

The item does not need to be captured, because the binding already holds it: convert calls dataBinding.setBean(item) before it wires any clicks, so dataBinding.getBean() at click time returns the item the row currently shows. The holder's layout position is already read at click time. So a listener made once per holder can read the bean, mListener and holder.getLayoutPosition() when it fires and behave like today's freshly made one. I use View.hasOnClickListeners() to attach each handler only when its view has none yet. The check lives inside convert, so it reads mHasMoreFunction at bind time exactly as now. The listener and the delete flag can therefore still be set after rows exist, which the class comment promises. Moving the wiring to view-holder creation would break that for the delete flag, and it would rely on a library callback that this class does not use yet.

Delete behaviour stays the same. When mHasMoreFunction is false the icon gets no handler, so it stays non-clickable and taps fall through to the row as before. When a holder was once bound with the flag true, its old handler stays in place, and that was already true because convert never cleared it. One edge case: hasOnClickListeners would also see a root listener installed by the base adapter's own item-click support. The only caller uses the two-argument overload, so that support is probably never enabled. If it were, today's code would overwrite that root listener on every bind, while the new check would leave it in place.

Take one item A bound into a holder and then rebound with item B. Today the second bind replaces the root's listener, and a tap reports B with the holder's layout position. With the new lines the listener from the first bind stays, reads getBean() and also reports B with the same position. The only difference is that no new listener exists. A test should pin down exactly this. It binds two items into one holder, taps the root, tvTodo and the delete icon, and expects the second item each time. It also checks that with the delete flag off the icon has no click listener.

The class comment says each handler reads the listener and the position at click time. It must now also say that the item comes from the current binding and that handlers are attached once per holder. The field comment on mHasMoreFunction stays true.

@@ -2,9 +2,10 @@
  * Binds each car park detail into an item_pk_info row and sends taps on the row, on its to-do view
  * and, when enabled, on its delete icon to one listener. The caller sets the listener and whether
  * the delete action is wired in a single setOnItemClickListener call, which stores both in fields
- * that every later bind reads. Each click handler reads the listener and the holder's layout
- * position at click time. The listener can therefore be set after rows are bound, and the reported
- * position follows the row's current place in the list.
+ * that every later bind reads. Each click handler is attached once per holder and reads the
+ * listener, the item currently bound to the row and the holder's layout position at click time.
+ * The listener can therefore be set after rows are bound, rebinding a recycled row creates no new
+ * handlers, and the reported item and position follow what the row currently shows.
  */
 package agi.wwyl.huoling.adapter;
 
@@ -45,34 +46,40 @@
         // The QR image is loaded from the cropped URL with a corner radius of 4.
         ImgLoadManager.loadRoundImage(getContext(), item.getCroppedQrUrl(), 4, dataBinding.imgQR);
 
-        if (mHasMoreFunction) {
+        // Handlers are attached once per holder; they read the bound bean, the listener and the
+        // layout position at click time, so rebinding a recycled row allocates nothing here.
+        if (mHasMoreFunction && !dataBinding.ivItemDelete.hasOnClickListeners()) {
             dataBinding.ivItemDelete.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if (mListener != null) {
-                        mListener.onClickDelete(item, holder.getLayoutPosition());
+                        mListener.onClickDelete(dataBinding.getBean(), holder.getLayoutPosition());
                     }
                 }
             });
         }
 
-        dataBinding.tvTodo.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mListener != null) {
-                    mListener.onTodo(item, holder.getLayoutPosition());
+        if (!dataBinding.tvTodo.hasOnClickListeners()) {
+            dataBinding.tvTodo.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mListener != null) {
+                        mListener.onTodo(dataBinding.getBean(), holder.getLayoutPosition());
+                    }
                 }
-            }
-        });
+            });
+        }
 
-        dataBinding.getRoot().setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mListener != null) {
-                    mListener.onClick(item, holder.getLayoutPosition());
+        if (!dataBinding.getRoot().hasOnClickListeners()) {
+            dataBinding.getRoot().setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mListener != null) {
+                        mListener.onClick(dataBinding.getBean(), holder.getLayoutPosition());
+                    }
                 }
-            }
-        });
+            });
+        }
 
     }
 
